The join-network screen's 30-second wait for the "not joined" button only works on a fresh start. When the screen is recreated, for example after rotation, no timer is armed, so the button can stay disabled for good. A failed join is also ignored, so the user waits out the full 30 seconds for nothing. The timer is never cancelled when the screen goes away. The wait should carry over recreation with only the time still left, a failure should free the button at once, and a leftover timer should never outlive the screen.

Today `onCreate` chooses between two paths. On a fresh start, `savedInstanceState` is null and `startJoinWithTimeout` runs. That method calls `startConnectTask(this)`, creates a `Handler` and a `Runnable` that enables `notJoinedButton`, and posts it with a fixed delay of 30000 ms. On a recreated screen, only `takeOverConnectTask(this)` runs, and the comment there says outright that no timer is armed. The `notJoinedButton` is found again from the layout and is never touched afterwards. It therefore keeps whatever enabled state the layout gives it. Since a timer exists to enable it, that state is presumably disabled.

The result is a screen that can trap the user. If the device rotates twelve seconds into the join, the new instance has no timer and the button that lets the user give up never lights. The only ways out are a successful join, which triggers `onSuccess`, or the "joined" button. The "joined" button claims something the user may know to be false.

The second gap is `onFailure`, which is empty. The setup flow tells this screen that the join failed, and the screen does nothing with that. The user still has to wait the rest of the 30 seconds before they may choose another network, although there is nothing left to wait for.

The third gap is cleanup. Only `onSuccess` removes the pending callback. The two buttons call `finish()` without touching the timer. A screen destroyed for recreation leaves its `Runnable` in the main looper queue too. That runnable keeps the old instance alive for up to 30 seconds and then enables a button on a view tree nobody sees.

I want the wait to behave as one timeline that belongs to the join, not to one screen instance. The cleanest anchor is the moment the join started. I record it with `SystemClock.elapsedRealtime()` in a new `joinStartedAt` field and save it in `onSaveInstanceState`. A recreated instance reads it back and works out how much of the wait remains. It then either arms a timer for that remainder or enables the button at once if the wait is already over. I use the monotonic clock rather than wall-clock time so that a user changing the time zone or clock does not stretch or cut the wait.

Take a concrete case. The join starts at an elapsed time of 1,000,000 ms and the screen is recreated at 1,012,000 ms. Under the present lines, the new instance arms nothing and the button stays disabled. Under the new lines, the remaining time is 30000 − 12000 = 18000 ms, so a timer for 18 seconds is armed and the total wait is still 30 seconds. If the recreation instead happens at 1,045,000 ms, the remaining time is −15000, which is not positive. The button is enabled immediately, as it would have been on the original instance.

An alternative the code almost suggests is to save only the button's enabled state. That would cover the "wait already over" case but not the much more likely case of a rotation partway through the wait. Another alternative is to simply restart the full 30 seconds on every recreation. That is simpler, but a user who rotates the device repeatedly would never get the button. Storing the start time covers all of these with one value.

A failure also needs to survive recreation. `onFailure` will probably not fire a second time for the handed-over task, so the screen itself must remember it. I add a `joinFailed` flag that is saved next to the start time. `onFailure` sets it, cancels the timer and enables the button. A recreated instance that restores the flag as true enables the button straight away, whatever time remains. I do not know for certain which thread the flow calls back on. The work in `onFailure` touches a view, so I wrap it in `runOnUiThread`. On the main thread that runs at once anyway.

To keep this readable, the arming and cancelling move into two small methods, `armTimeout(long)` and `cancelTimeout()`. `armTimeout` cancels any earlier timer first, so calling it twice can never leave two runnables queued. `cancelTimeout` keeps the existing null test on `timeoutHandler` and `timeoutTask`, because on a recreated screen that restored a failure or an expired wait, no timer is ever created. `onSuccess` now calls `cancelTimeout()`. A new `onDestroy` override calls it as well, which covers the two button paths and recreation in one place. `resumeTimeout` and `getRemainingTimeout` hold the restore logic, and the 30000 literal becomes a `JOIN_TIMEOUT_MS` constant.

I also change the order in `startJoinWithTimeout`. The start time is recorded and the timer armed before `startConnectTask(this)` is called. Likewise, the recreated path restores its state and resumes the timer before `takeOverConnectTask(this)`. If the flow calls `onSuccess` or `onFailure` right away during the hand-over, the timer already exists and is cancelled properly. The reverse order would arm a timer after the callback had already run. The Javadoc on `startJoinWithTimeout` describes the old order and the field comment names the old methods, so both get rewritten. The comment in `onSuccess` about recreated screens having null fields also becomes false and goes away.

There are a few edge cases. If the saved bundle has no start time, for example state written before this change, `getLong` falls back to the current elapsed time. The user then gets a full fresh 30 seconds, which is never worse than today's "never". If the restored start time lies in the future, which can only happen if the monotonic clock has reset, `getRemainingTimeout` treats the wait as starting now instead of producing a wait longer than 30 seconds. The new `onSaveInstanceState` and `onDestroy` both call through to super, so anything the base activity does there still happens. Both are declared `public`, the same way `onCreate` already is here. That is safe whether the base class keeps them protected or widens them.

Nothing a caller relies on changes. The setup flow still opens the screen with a plain intent for this class. The public fields and static accessors keep their names. `onSuccess` still hands the connected intent to `finishWithResult` and finishes. Both buttons still start the same screens with the same extra and finish with `RESULT_OK`.

A test should pin down several things. A fresh start arms a 30000 ms timer that enables the not-joined button. A recreation with a saved start time 12000 ms in the past arms an 18000 ms timer. A recreation 45000 ms after the start enables the button without waiting. A restored failure flag enables it at once. `onFailure` enables the button and removes the pending callback. `onDestroy` leaves nothing queued on the handler. A robolectric-style test with a paused main looper and a controllable clock fits this well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +31,29 @@
     public Button notJoinedButton;
 
     /**
-     * Both stay null until startJoinWithTimeout runs; onSuccess tests them before cancelling.
+     * How long the user waits before the not-joined button is enabled.
+     */
+    public static final long JOIN_TIMEOUT_MS = 30000;
+
+    private static final String KEY_JOIN_STARTED_AT = "join_started_at";
+    private static final String KEY_JOIN_FAILED = "join_failed";
+
+    /**
+     * Both stay null until armTimeout runs; cancelTimeout tests them before cancelling.
      */
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+
+    /**
+     * Moment the join started, in SystemClock.elapsedRealtime() milliseconds; kept across
+     * recreation so the remaining wait is neither restarted nor lost.
+     */
+    public long joinStartedAt;
+
+    /**
+     * Set once the flow reports a failure; the not-joined button is then enabled at once.
+     */
+    public boolean joinFailed;
 
 
     @Override
@@ -54,38 +74,81 @@
             startJoinWithTimeout();
         } else {
             // Avoids a second connect task: this new instance is handed to takeOverConnectTask,
-            // and no timer is armed.
+            // and the timer is armed again for whatever remains of the wait.
+            joinStartedAt = savedInstanceState.getLong(KEY_JOIN_STARTED_AT, SystemClock.elapsedRealtime());
+            joinFailed = savedInstanceState.getBoolean(KEY_JOIN_FAILED, false);
+            resumeTimeout();
+
             takeOverConnectTask(this);
         }
     }
 
     /**
-     * Starts the flow's connect task with this screen as its callback before arming the timer, so
-     * onSuccess can cancel it.
+     * Records the start of the join and arms the timer before starting the flow's connect task
+     * with this screen as its callback, so a callback arriving at once finds the timer to cancel.
      */
     public final void startJoinWithTimeout() {
+        joinStartedAt = SystemClock.elapsedRealtime();
+        joinFailed = false;
+        armTimeout(JOIN_TIMEOUT_MS);
+
         startConnectTask(this);
+    }
+
+    /**
+     * Re-arms the timer on a recreated screen with the part of the wait that is left, or enables
+     * the not-joined button at once if the wait is over or the join has failed.
+     */
+    public final void resumeTimeout() {
+        long remaining = getRemainingTimeout();
+
+        if (joinFailed || remaining <= 0) {
+            notJoinedButton.setEnabled(true);
+        } else {
+            armTimeout(remaining);
+        }
+    }
+
+    public final long getRemainingTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - joinStartedAt;
+
+        if (elapsed < 0) {
+            // The clock has been reset since the join started; count the wait from now.
+            joinStartedAt = now;
+            elapsed = 0;
+        }
+
+        return JOIN_TIMEOUT_MS - elapsed;
+    }
+
+    public final void armTimeout(long delay) {
+        cancelTimeout();
 
         timeoutHandler = new Handler();
 
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // After 30000 ms (30 seconds) the user may give up and choose another network.
+                // Once the wait is over the user may give up and choose another network.
                 getNotJoinedButton(JoinNetworkActivity.this).setEnabled(true);
             }
         };
 
-        timeoutHandler.postDelayed(timeoutTask, 30000);
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    public final void cancelTimeout() {
+        // Both stay null when no timer was armed, e.g. on a recreated screen whose wait was over.
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     @Override
     public void onSuccess() {
-        // When the activity was recreated, startJoinWithTimeout did not run and both fields are null.
-        if (timeoutHandler != null && timeoutTask != null) {
-            // Cancelling keeps the timer from enabling a button on a screen that has finished.
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        // Cancelling keeps the timer from enabling a button on a screen that has finished.
+        cancelTimeout();
 
         Intent intent = themeAttributes.getResourceReference().getConnectedIntent();
 
@@ -95,6 +158,31 @@
 
     @Override
     public void onFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to wait for: let the user pick another network right away.
+                joinFailed = true;
+                cancelTimeout();
+                notJoinedButton.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_JOIN_STARTED_AT, joinStartedAt);
+        outState.putBoolean(KEY_JOIN_FAILED, joinFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would otherwise hold this screen and touch its button after it is gone.
+        cancelTimeout();
+
+        super.onDestroy();
     }
 
     public final void setupButtons() {
